A month page of the price list always shows every product in that month, so finding one item in a long list means scrolling through all of it. Let the host screen narrow a page that already exists to products whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every product back. If the month has products but none match, the page should say so instead of looking empty. The chosen text should survive the system recreating the page. Pages that are never narrowed must look exactly as they do today.

The page takes its month from priceLists at position, sets the title, and then walks month.getItems(), adding one TextView per item to the monthEntriesLl layout. Nothing in that loop decides whether an item belongs on the page, and the loop runs only once, inside onCreateView. So there are two gaps: there is no notion of a narrowed list, and there is no way to redraw the lines once the view exists. A price list can be long, and looking up a single product is probably the commonest thing a shopkeeper does with it.

One option is another argument when the fragment is built. That would cover a search chosen before the page opens, but not a search box that changes while the page is on screen, because the host would have to replace the fragment for every keystroke. A public method on the fragment, setProductFilter, fits better: it works on a page already showing and also on one whose view is not there yet. The pager adapter builds its pages with the three-argument getInstance, and that call keeps its meaning, since a page starts with no filter.

For the redraw, I move the loop out of onCreateView into a private addEntries that takes the entries layout. onCreateView calls it once on the freshly inflated layout, and setProductFilter clears the layout and calls it again if getView() returns a page. I clear only in the setter, not in addEntries, so the first rendering does exactly what it does now, whatever the layout file holds. If the layout had fixed children of its own, the first filter would remove them; it is probably an empty container, but that is worth a look. Hiding lines instead of rebuilding them would need each line tied back to its product, which is more bookkeeping for no visible gain.

The text has to outlive the fragment instance. The file already has a convention for that: values live in the arguments and onCreate copies them into fields. I follow it, so setProductFilter writes productFilter both to the field and to the arguments bundle, and onCreate reads it next to year. That also covers a call made before onCreate, because the value is waiting in the bundle when the field is filled. If only the view is destroyed and built again, as a pager may do, the field is still set and addEntries applies it. Like onCreate, the method relies on the arguments being present. Using onSaveInstanceState would work too, but it would add a second place where this fragment keeps its state.

Matching is a case-insensitive "contains" on the product name, lower-casing both sides with Locale.ROOT so that the device language does not change the result. The text is trimmed first, since a keyboard often leaves a trailing space, and a blank result is stored as null, meaning no filter. The price takes no part in matching: a shopkeeper typing 1000 would otherwise get an odd mix of model numbers and amounts. A null product name already prints as "null" in the line today; String.valueOf keeps such an item from throwing when a filter is active.

Take a month holding "Alpha Phone" at 1000 and "Beta Charger" at 200. Today the page always has two lines, "Alpha Phone  ₹ 1000" and "Beta Charger  ₹ 200", and the host has no means of changing that. Under the new code the same two lines appear when no filter is set. After setProductFilter(" phone ") the stored text is "phone", "alpha phone" contains it, "beta charger" does not, and the page holds only the first line. Passing null or "   " afterwards brings both lines back in their original order.

With "tablet" neither name matches. Showing only the title would look just like a month that has no items, so the page gets a single line reading No product matches "tablet". A month whose items are null still shows just its title, with or without a filter, because there was nothing to search in. An items list that is present but empty does get the message while a filter is set, which is true as worded, and stays blank without one. The message is a literal in the code, as the line format already is.

The filter belongs to one page. A host that wants the same search across all months has to set it on each page it shows, and I leave that to the host instead of making pages aware of one another. Two descriptive comments say that there is a line for each product, so they need to mention the filter as well.

Tests should pin down the unfiltered page first, with the same title and the same lines in the same order. Then they should cover a match in different case with spaces around the text, clearing with null and with blank text, the no-match line, and null items under a filter. The most valuable one sets a filter, passes the arguments to a new PriceListFragment, and checks that the new page is still narrowed. Setting two filters in a row on a live page should leave only the second result, which proves that the old lines are cleared.

@@ -2,7 +2,8 @@
  * Renders one month of a category's price list. getInstance puts the month index, the year and the
  * month list into the fragment arguments, and onCreate copies them into fields. onCreateView shows
  * the chosen month's title and adds a TextView per product. Every page carries the whole list, and
- * position selects which month it shows.
+ * position selects which month it shows. setProductFilter narrows the lines to the products whose
+ * name contains a text, which is kept in the arguments as well.
  */
 package org.app.mydukan.fragments.myDukan.priceList;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.MonthwisePriceListModel;
 import org.app.mydukan.models.PriceListItemModel;
 
 /**
- * One month's page of a category's price lists: the month and a line per product.
+ * One month's page of a category's price lists: the month and a line per product, or per matching
+ * product while a filter is set.
  */
 public class PriceListFragment extends Fragment {
 
@@ -38,6 +41,10 @@
      */
     private String year;
     private List<MonthwisePriceListModel> priceLists;
+    /**
+     * Text a product name must contain to get a line, never blank; null shows every product.
+     */
+    private String productFilter;
 
     /**
      * The only way to build this fragment with arguments; a bare constructor leaves getArguments
@@ -62,6 +69,7 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
         year = getArguments().getString("year");
+        productFilter = getArguments().getString("productFilter");
         // An unchecked cast; the key must match the one used in getInstance.
         priceLists = (List<MonthwisePriceListModel>) getArguments().getSerializable("priceLists");
     }
@@ -73,16 +81,54 @@
         MonthwisePriceListModel month = priceLists.get(position);
         ((TextView) page.findViewById(R.id.monthTitleTv)).setText(month.getPricelistMonth() + " " + year);
         LinearLayout entries = page.findViewById(R.id.monthEntriesLl);
-        // Null items leave the page with just its title.
+        addEntries(entries);
+        return page;
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every product again. Works before the view exists as well, but needs
+     * the arguments set by getInstance.
+     */
+    public void setProductFilter(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        productFilter = trimmed.isEmpty() ? null : trimmed;
+        // Kept in the arguments too, so a recreated fragment stays filtered.
+        getArguments().putString("productFilter", productFilter);
+        View page = getView();
+        if (page != null) {
+            LinearLayout entries = page.findViewById(R.id.monthEntriesLl);
+            entries.removeAllViews();
+            addEntries(entries);
+        }
+    }
+
+    private void addEntries(LinearLayout entries) {
+        MonthwisePriceListModel month = priceLists.get(position);
+        // Null items leave the page with just its title, filtered or not.
         if (month.getItems() != null) {
+            boolean matched = false;
             for (PriceListItemModel item : month.getItems()) {
+                if (!matchesFilter(item)) {
+                    continue;
+                }
+                matched = true;
                 TextView line = new TextView(getContext());
                 // For a product "X" at 1000, the line reads "X  ₹ 1000", with no date, unlike the
                 // price-drop page.
                 line.setText(item.getProductName() + "  \u20B9 " + item.getPrice());
                 entries.addView(line);
             }
+            if (productFilter != null && !matched) {
+                TextView line = new TextView(getContext());
+                line.setText("No product matches \"" + productFilter + "\"");
+                entries.addView(line);
+            }
         }
-        return page;
+    }
+
+    private boolean matchesFilter(PriceListItemModel item) {
+        return productFilter == null || String.valueOf(item.getProductName()).toLowerCase(Locale.ROOT)
+                .contains(productFilter.toLowerCase(Locale.ROOT));
     }
 }
